The VMControl web service test checks virtual servers, farms and connections in one test method, so the first failure hides everything after it, and most failures do not show what the service answered. The refused creations are checked by status alone, so a farm or virtual server created in spite of the refusal would go unnoticed. The second host is checked by name only, and an added connection is never looked for in the list. Each kind of resource should pass or fail by itself, failures should show the answer, and these gaps should be covered, with every present check kept.

The method virtualServersFarmsConnections covers three kinds of resource in one run. It reads the virtual servers, then the farms, then the connections, then attempts several creations, and finally adds a connection. JUnit stops a method at its first failed assertion, so if the lookup of farm 999999 no longer answers DNZEMW162E, nothing is learned about connections. The report also names a method that stands for all three.

The second weakness is what a failure says. Most checks have the form assertTrue(request(...).contains("DNZEMW028E")), with no message. If the status is right and the body is wrong, the result is a bare AssertionError and the body is lost. The status check inside request does better, because it puts the method, the path and the answer in its message. The list check in hosts also passes the body as its message, so the habit exists but is applied unevenly.

The third weakness is what the refusals prove. A POST to /virtualFarms for farm f1 must give 401, and a POST of vs1 under host1 must give 401, while the same request at the top level must give 405. Only the code is compared. A service that created the farm first and then answered 401 would satisfy every present line, because the farm list is read before the attempt and never again.

There are two smaller gaps of the same sort. The host list is checked for the names host1 and host2, but the link and the object id are checked for host1 only. The id of the second host is computed and then thrown away, so there is nothing to compare with. And after the connection is created, it is fetched as /connections/1, but the list that was empty before is not read again.

For the messages, I let request take the expected parts of the body as trailing arguments. It already knows the method, the path and the answer, and it already builds a message from them for the status. A separate helper for GET would leave the 201 answer with DNZEMW073I to be handled some other way. Because the parts are variable arguments, calls that pass none keep compiling and check the status exactly as they do now.

The order inside request matters. The status is compared first and the parts after it, so a wrong status is still reported as a wrong status and not as a missing text. The parts are checked one at a time, so the message names the one that is absent. The name check of the two hosts gains from this: today it joins both with a logical and, which does not say which name is missing.

Take the unknown virtual server as an example. Suppose the service answers 404 with the body {"error":"DNZEMW162E"}. Under the present lines the failure carries no text at all. Under the new ones it reads: GET /virtualServers/999999: no DNZEMW028E in {"error":"DNZEMW162E"}. With a body that does hold DNZEMW028E, both forms pass.

Now take a farm that slips through: the POST answers 401, yet the list afterwards is {"virtualFarms":[{"name":"f1"}]}. The present method passes, since its only look at the list came before the attempt. The new virtualFarms test reads the list again, does not find "virtualFarms":[] in it, and fails with the whole list in the message.

For virtual servers I keep the stricter present form, which demands that the body starts with {"virtualServers":[] and not merely that it contains it. The trailing parts express containment only, so routing this check through them would loosen it. It therefore stays an assertTrue with startsWith, now with the body as its message, and the same check is repeated once all three refused creations are done. That covers the two 401 answers under host1 and the 405 at the top level together.

I do not repeat the host list after the refused PUT. That request carries an empty properties array, so even a service that wrongly accepted it would probably leave nothing to see. Comparing the list would look like evidence without being any. The PUT and its expected 401 stay as they are.

Splitting the method raises the question of order, because JUnit does not promise to run methods in source order. The connection test is the only one that adds anything successfully, and it reads the empty list before it does so, within the same method, so its own checks hold wherever it runs. Its fetch of /connections/1 also still follows the first successful creation. Whether an added connection could make virtual servers appear still has to be checked, since the new tests may run after it. I expect not, because the comment in the test says that no platform plugin lists them here.

I prefer this to forcing a method order. A fixed order would tie the three tests together again, which is what the split is meant to undo, and each method already sets up what it looks at.

For the connection list, I check after the creation that the answer still has a connections array and that the array is not empty. I do not look for the port or a link in the list, because the present lines show the port only in the answer for a single connection, and the list may well be shorter. The check that two reads in a row give the same body stays; it compares the first empty answer with a second read, which is the same claim with one request fewer.

For the hosts, the id of the second one is kept beside the first, and the link and oid checks run for both. If the list repeated the first host's id under both names, the present lines would accept it and the new ones would not. The lookup of a single host stays with host1: the 500 with DNZVMX013E probably applies to the other as well, but its model differs and I do not want to assert that on a guess. What remains is to run the class as a whole and each of its tests alone, since the split is only worth having if both ways pass.

@@ -1,6 +1,7 @@
 package launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.sysmgmt.resource.caching.BaseResourceCachingService;
@@ -30,6 +31,7 @@
 	private static Framework framework;
 	private static String base;
 	private static long host1;
+	private static long host2;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -40,7 +42,7 @@
 		base = "http://localhost:" + System.getProperty("console.port") + "/ibm/director/rest/VMControl";
 		framework = Launcher.start();
 		host1 = host("host1", "8233-E8B");
-		host("host2", "7778-23X");
+		host2 = host("host2", "7778-23X");
 	}
 
 	/**
@@ -74,44 +76,70 @@
 
 	@Test
 	public void hosts() throws Exception {
-		String hosts = request("GET", "/hosts", null, 200);
-		assertTrue(hosts, hosts.contains("\"name\":\"host1\"") && hosts.contains("\"name\":\"host2\""));
-		assertTrue(hosts, hosts.contains("VMControl\\/hosts\\/" + host1 + "\"") && hosts.contains("\"oid\":" + host1));
+		String hosts = request("GET", "/hosts", null, 200, "\"name\":\"host1\"", "\"name\":\"host2\"");
+		// each host is listed with the link to it and its object id
+		for (long host : new long[] { host1, host2 }) {
+			assertTrue(host + ": " + hosts, hosts.contains("VMControl\\/hosts\\/" + host + "\""));
+			assertTrue(host + ": " + hosts, hosts.contains("\"oid\":" + host));
+		}
 		// one host comes with its virtualization properties, which the platform plug-ins give: the host is no system
 		// that one of them discovered
-		assertTrue(request("GET", "/hosts/" + host1, null, 500).contains("DNZVMX013E"));
-		assertTrue(request("GET", "/hosts/999999", null, 404).contains("999999"));
-		assertTrue(request("GET", "/hosts?bad=1", null, 400).contains("bad"));
+		request("GET", "/hosts/" + host1, null, 500, "DNZVMX013E");
+		request("GET", "/hosts/999999", null, 404, "999999");
+		request("GET", "/hosts?bad=1", null, 400, "bad");
 		// editing a host is a task that the user may not run here
 		request("PUT", "/hosts/" + host1, "{\"host\":{\"properties\":[]}}", 401);
 	}
 
 	@Test
-	public void virtualServersFarmsConnections() throws Exception {
+	public void virtualServers() throws Exception {
 		// no platform plugin lists a host's virtual servers here, so none are found
-		assertTrue(request("GET", "/virtualServers", null, 200).startsWith("{\"virtualServers\":[]"));
-		assertTrue(request("GET", "/virtualServers/999999", null, 404).contains("DNZEMW028E"));
-		assertTrue(request("GET", "/virtualFarms", null, 200).contains("\"virtualFarms\":[]"));
-		assertTrue(request("GET", "/virtualFarms/999999", null, 404).contains("DNZEMW162E"));
-		assertTrue(request("GET", "/connections", null, 200).contains("\"connections\":[]"));
-		// each response has a writer of its own, so a list answers the same body twice in a row
-		assertEquals(request("GET", "/connections", null, 200), request("GET", "/connections", null, 200));
-		assertTrue(request("GET", "/connections/999999", null, 404).contains("DNZEMW072E"));
-		// creating a farm or a virtual server is a task that the user may not run here
-		request("POST", "/virtualFarms", "{\"name\":\"f1\",\"hostIds\":[\"" + host1 + "\"]}", 401);
+		String before = request("GET", "/virtualServers", null, 200);
+		assertTrue(before, before.startsWith("{\"virtualServers\":[]"));
+		request("GET", "/virtualServers/999999", null, 404, "DNZEMW028E");
+		// creating a virtual server is a task that the user may not run here
 		request("POST", "/hosts/" + host1 + "/virtualServers", "{\"virtualServer\":{\"name\":\"vs1\"}}", 401);
 		// a virtual server is created under its host: the top-level path has none and refuses the request
 		request("POST", "/virtualServers", "{\"virtualServer\":{\"name\":\"vs1\"}}", 405);
 		// customization properties are name and value entries, which the request accepts
 		request("POST", "/hosts/" + host1 + "/virtualServers", "{\"virtualServer\":{\"name\":\"vs1\","
 				+ "\"customizationProperties\":[{\"name\":\"cpu\",\"value\":\"2\"}]}}", 401);
-		// a connection is added through the platform plug-ins
-		assertTrue(request("POST", "/connections", "{\"connection\":{\"host\":\"" + host1
-				+ "\",\"port\":443,\"username\":\"u\",\"password\":\"p\"}}", 201).contains("DNZEMW073I"));
-		assertTrue(request("GET", "/connections/1", null, 200).contains("\"port\":443"));
+		// none of the refused requests leaves a virtual server behind
+		String after = request("GET", "/virtualServers", null, 200);
+		assertTrue(after, after.startsWith("{\"virtualServers\":[]"));
 	}
 
-	private static String request(String method, String path, String body, int status) throws Exception {
+	@Test
+	public void virtualFarms() throws Exception {
+		request("GET", "/virtualFarms", null, 200, "\"virtualFarms\":[]");
+		request("GET", "/virtualFarms/999999", null, 404, "DNZEMW162E");
+		// creating a farm is a task that the user may not run here
+		request("POST", "/virtualFarms", "{\"name\":\"f1\",\"hostIds\":[\"" + host1 + "\"]}", 401);
+		// the refused request leaves no farm behind
+		request("GET", "/virtualFarms", null, 200, "\"virtualFarms\":[]");
+	}
+
+	@Test
+	public void connections() throws Exception {
+		// only this test adds a connection, so the list is empty until it does
+		String empty = request("GET", "/connections", null, 200, "\"connections\":[]");
+		// each response has a writer of its own, so a list answers the same body twice in a row
+		assertEquals(empty, request("GET", "/connections", null, 200));
+		request("GET", "/connections/999999", null, 404, "DNZEMW072E");
+		// a connection is added through the platform plug-ins
+		request("POST", "/connections", "{\"connection\":{\"host\":\"" + host1
+				+ "\",\"port\":443,\"username\":\"u\",\"password\":\"p\"}}", 201, "DNZEMW073I");
+		request("GET", "/connections/1", null, 200, "\"port\":443");
+		// the list, empty before, now has an entry
+		String connections = request("GET", "/connections", null, 200, "\"connections\":[");
+		assertFalse(connections, connections.contains("\"connections\":[]"));
+	}
+
+	/**
+	 * Sends a request and gives the body of the answer, which must have the status and contain each of the parts.
+	 */
+	private static String request(String method, String path, String body, int status, String... parts)
+			throws Exception {
 		HttpURLConnection connection = (HttpURLConnection) new URL(base + path).openConnection();
 		connection.setRequestMethod(method);
 		connection.setRequestProperty("Accept", "application/json");
@@ -128,6 +156,9 @@
 		try (Scanner in = new Scanner(stream == null ? new ByteArrayInputStream(new byte[0]) : stream, "UTF-8")) {
 			String answer = in.useDelimiter("\\A").hasNext() ? in.next() : "";
 			assertEquals(method + " " + path + ": " + answer, status, code);
+			for (String part : parts) {
+				assertTrue(method + " " + path + ": no " + part + " in " + answer, answer.contains(part));
+			}
 			return answer;
 		}
 	}
